LockCheckAction always hides its compose view in a way that keeps the layout space reserved when the user is not locked. On a screen where that view sits among other content, the unlocked user is left with a blank area that nothing can use, and the calling screen has no say in it.

Let whoever creates the action choose that the hidden view takes up no space. Keeping the space must remain the default, so existing callers need no change and see the same layout. What happens for a locked user stays as it is.

The action makes one decision from `this.holder.user.getLocked()`. If it is true, the view gets visibility 0 and the activity moves on to the next screen. If it is false, the else branch calls `this.view.setVisibility(4)`. The comment above the condition spells the numbers out: 0 is VISIBLE and 4 is INVISIBLE. The class comment says the same in words, that the view is hidden while keeping its layout space. So the reserved space is deliberate, but it is also the only behaviour on offer.

That is the gap. An INVISIBLE view is still measured and laid out, so if it has any height, its siblings are placed around an empty rectangle. For a view that overlays the whole screen this does not matter, and it even avoids a relayout. For a view stacked with other content it leaves a hole for every user who is not locked, which is presumably the ordinary case. The platform already has the value for this, View.GONE, and the action simply gives no way to ask for it.

I don't want to switch the else branch to GONE for everybody. The consent UI builds the action with `new LockCheckAction(state, view, activity, null)` inside a LaunchedEffect, and its layout may well rely on the space being held. An unconditional switch would move content on that screen without anyone having chosen it. The choice belongs to the creator of the action, because only that code knows how the view is placed.

For the shape of the option I prefer a boolean, `collapseWhenUnlocked`, over an int holding a visibility value. An int would let a caller pass View.VISIBLE for the unlocked case, which contradicts the purpose of the class, or a number that is no visibility at all, and I would then need a check for it. The question really has two answers, keep the space or give it up, and a boolean expresses exactly that. It becomes a public final field like `holder`, `view` and `activity`, so the class stays uniform.

The constructor with four parameters stays and passes false on to a new one with five. I put the boolean before the continuation so that the continuation remains last, as it is now. The two constructors differ in their number of parameters, so the null that the consent UI passes as its continuation cannot become ambiguous, and that call compiles unchanged.

The easy thing to miss is `create`. It builds a new LockCheckAction from the fields, and in a suspend lambda that copy is normally the object whose body runs. If it kept using the constructor with four arguments, the flag would silently fall back to false, and a caller asking for a collapsed view would still get the hole. So `create` has to hand `this.collapseWhenUnlocked` on, and I want a short comment there saying why.

Take a user for whom `getLocked()` returns false. Today the view receives 4 whatever the caller would like. Afterwards an action made with four arguments still ends in View.INVISIBLE, which is 4, while one made with true ends in View.GONE, which is 8. For a locked user the view receives 0 before and after, whatever the flag says. That also covers a view collapsed by an earlier run, since VISIBLE brings it back from GONE just as it does from INVISIBLE.

With a third value in play, a comment translating bare numbers gets clumsy, so I import View and use its constants in both branches. The comment about 0 and 4 then has no job left and gives way to one beside the else branch explaining how the two hidden states differ. The class comment also has to change, because its claim that the space is always kept becomes true only by default. One point still has to be checked by whoever turns the option on: if the effect is composed inside the same ComposeView that it collapses, the composition should keep running while the view is GONE. I expect it does, but the default never goes there.

A test should pin down the visibility for the unlocked user in three situations: 4 from the constructor with four arguments, 4 with an explicit false, and 8 with true. The case with true should go through `create` rather than call `invokeSuspend` on the first instance, because that is where the flag could get lost. One more case should start from a view that is GONE with a locked user and expect 0.

@@ -1,6 +1,8 @@
 package app.coroutines;
 
 import android.content.Intent;
+
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -25,23 +27,42 @@
 /**
  * Coroutine body that checks whether the holder's user is locked. When locked it shows the compose
  * view and opens LaunchComposeActivity before finishing the current activity; otherwise it hides
- * the view while keeping its layout space.
+ * the view. By default the hidden view keeps its layout space; with collapseWhenUnlocked set it
+ * takes up no space at all.
  */
 public final class LockCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SuccessState holder;
     public final ComposeView view;
     public final LaunchComposeBaseActivity activity;
+    /**
+     * Whether the view gives up its layout space while the user is not locked. When false the view
+     * is only made invisible and its space stays reserved.
+     */
+    public final boolean collapseWhenUnlocked;
 
+    /**
+     * Creates an action that keeps the layout space of the view when the user is not locked.
+     */
     public LockCheckAction(SuccessState holder, ComposeView view, LaunchComposeBaseActivity activity, Continuation continuation) {
+        this(holder, view, activity, false, continuation);
+    }
+
+    /**
+     * Creates an action that lets the caller choose what happens to the layout space of the view
+     * when the user is not locked.
+     */
+    public LockCheckAction(SuccessState holder, ComposeView view, LaunchComposeBaseActivity activity, boolean collapseWhenUnlocked, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.view = view;
         this.activity = activity;
+        this.collapseWhenUnlocked = collapseWhenUnlocked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LockCheckAction(this.holder, this.view, this.activity, continuation);
+        // The copy is the instance whose body runs, so it has to carry the layout choice as well.
+        return new LockCheckAction(this.holder, this.view, this.activity, this.collapseWhenUnlocked, continuation);
     }
 
     @Override
@@ -58,9 +79,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.b2(obj);
-        // The visibility values are the View constants: 0 is VISIBLE and 4 is INVISIBLE.
         if (this.holder.user.getLocked()) {
-            this.view.setVisibility(0);
+            this.view.setVisibility(View.VISIBLE);
             int flag = LaunchComposeBaseActivity.DEFAULT_FLAG;
             LaunchComposeBaseActivity activity = this.activity;
             // The Intent is built with the current activity as its context.
@@ -68,7 +88,8 @@
             activity.finish();
             activity.finish();
         } else {
-            this.view.setVisibility(4);
+            // INVISIBLE keeps the space of the view reserved, GONE hands it back to the layout.
+            this.view.setVisibility(this.collapseWhenUnlocked ? View.GONE : View.INVISIBLE);
         }
         return Unit.INSTANCE;
     }
